Order action buttons have no usable disabled state. When a screen needs to show an action that cannot be taken yet, or to block a second tap while a request is running, calling setEnabled(false) leaves the button looking exactly as before: a red pay or confirm button stays bright red. A click triggered programmatically or through accessibility can still reach the action. Buttons should be able to start disabled or be switched later. A disabled button should look muted, never emit its action, and return to its normal look for its type when re-enabled.

Each button starts in the normal style set by initView and gets the look for its type once, in operType. That method stores the type, sets the text from the enum's string resource, then runs a switch. CONFIRM_RECEIVED and PAY_ORDER call red(), which sets order_btn_red and white text. The other five types call normal(), which sets order_btn_common and color_f3b337. Nothing revisits this later. The enabled state of the view plays no part in how the button is drawn.

Clicks are wired in onOperAction. RxView.clicks(this) goes through OperationUtils.debounceClick(), is mapped to mOperType, and is passed to the OperAction. No stage looks at whether the view is enabled. A disabled view does not turn touches into clicks, but View.performClick calls the click listener without checking the enabled flag. So a programmatic performClick, or an accessibility click that ends up there, still emits the OperType.

Two concrete cases show the gap. Take a PAY_ORDER button on which a caller calls setEnabled(false) today. It keeps order_btn_red, white text and full opacity, so it still looks like the main call to action. A performClick on it still delivers PAY_ORDER to the action. With the new code the same call switches it to order_btn_common with color_f3b337 at alpha 0.4, and the click is filtered out before it reaches the debounce. A CANCEL_ORDER button already uses the normal style, so disabling it only dims it to 0.4, which is still a visible change.

The change starts with the styling. The switch moves out of operType into a private applyStyle that reads mOperType and isEnabled(). When disabled, it applies normal() and DISABLED_ALPHA. When enabled, it resets alpha to 1 and runs the same switch as today. operType now just stores the type, sets the text and calls applyStyle. I use the normal style for a disabled button of any type, and do not merely dim the red one, because a dimmed red button still reads as "pay here". The normal drawable already exists, so no new resource is needed.

To react to the enabled state wherever it changes, I override setEnabled to call super and then applyStyle. This covers any caller that uses the plain View API, not only callers that go through this class. I also add a fluent operEnabled(boolean) that calls setEnabled and returns this. That matches the chained operType and onOperAction style used by getInstance.

There is a constructor ordering trap here. A TextView subclass constructor can in principle call setEnabled before this class's fields are set. If a superclass does that, applyStyle would run with mOperType still null. So applyStyle returns at once when mOperType is null. For the same reason I keep no separate enabled field with an initialiser, since it would be reset after the super constructor runs. isEnabled() is the single source of truth.

For clicks, I add a filter returning isEnabled() to the Rx chain, right after RxView.clicks and before compose(OperationUtils.debounceClick()). The order matters. If the filter came after the debounce, a dropped click on a disabled button could still use up the debounce window. A tap right after re-enabling might then be swallowed. Filtering first means the debounce only ever sees clicks that count. The map still reads mOperType at click time, as the existing comment says.

A new getInstance overload takes an extra boolean enabled placed before the OperAction. The existing four-argument getInstance delegates to it with true. Every current caller, including the layout that builds rows with CANCEL_ORDER, PAY_ORDER, VIEW_PROCESS and CONFIRM_RECEIVED and the refund button on the order detail screen, keeps calling the four-argument form. Those callers get the same text, drawable and colour as today. The one difference is an explicit alpha of 1f, which is the default anyway.

I considered two other designs. One puts the style in the enum as a highlight flag. That would only tidy the switch and give callers nothing new. The other tracks an in-flight flag inside the click chain. That would decide for callers when an action is busy. This class cannot know when an order request finishes; the fragment that runs the request probably does. So the button only offers the state, and callers decide when to set it.

One behaviour a caller could notice: re-enabling sets alpha back to 1f. A caller that set its own alpha on these buttons would lose it on every setEnabled call. Nothing in the current usage seems to do that, but it should be checked before someone fades these rows in. Also, setEnabled(true) on a button that was never disabled is harmless. It re-applies the same style for the type.

The comments need updating. The file header says getInstance sets the layout, then the type, then wires clicks, and that clicks are debounced and passed on. It now also has to say that the enabled state is applied last, that disabled clicks are dropped, and that disabled buttons look dimmed and normal. The OperAction javadoc, which says it receives each debounced click, should say it only hears clicks on enabled buttons. The onOperAction javadoc gets a line about dropped clicks. The comment in initView, that every button starts normal and operType may switch it to red, stays true, so I leave it alone.

A test should create a PAY_ORDER button through the five-argument getInstance with enabled false. It should assert that performClick delivers nothing to a recording OperAction and that alpha is 0.4. After setEnabled(true), it should check alpha is 1 and that one click delivers PAY_ORDER. A second case should check that the four-argument getInstance still gives an enabled CONFIRM_RECEIVED button that emits on click.

A third case should disable and re-enable a CANCEL_ORDER button. The style should stay normal throughout and only the alpha should change. That confirms applyStyle still sends non-red types to normal().

I leave the enum, the stub view and the layout params in initView untouched. The feature only concerns how one button looks and whether its clicks are passed on. None of the string resources or OperType names that other screens switch on are affected.

@@ -1,8 +1,9 @@
 /*
  * Provides a styled text button for one order action, plus an empty spacer view used to lay out a
  * row of such buttons. getInstance sets the layout, then the type (text and color), then wires
- * clicks. Clicks are debounced, mapped to the button's OperType and passed to the given
- * OperAction. OperType pairs each action with the string resource shown on its button.
+ * clicks, then the enabled state. Clicks on a disabled button are dropped; the rest are debounced,
+ * mapped to the button's OperType and passed to the given OperAction. A disabled button shows the
+ * normal style dimmed. OperType pairs each action with the string resource shown on its button.
  */
 package com.alroza.jmall.fred.ui.order;
 
@@ -28,13 +29,27 @@
  * Description : 订单操作
  */
 public class OrderOperItemView extends PingFangTextView {
+    /**
+     * Alpha of a disabled button, which also loses its red style.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OperType mOperType;
 
 
     public static OrderOperItemView getInstance(Context context, boolean hasStub, OperType operType, OperAction operAction) {
+        return getInstance(context, hasStub, operType, true, operAction);
+    }
+
+    /**
+     * Same as the four-argument getInstance, but lets the button start disabled, for example while
+     * the action is not yet allowed for the order.
+     */
+    public static OrderOperItemView getInstance(Context context, boolean hasStub, OperType operType, boolean enabled, OperAction operAction) {
         return new OrderOperItemView(context, hasStub)
                 .operType(operType)
-                .onOperAction(operAction);
+                .onOperAction(operAction)
+                .operEnabled(enabled);
     }
 
     public OrderOperItemView(Context context, boolean hasStub) {
@@ -75,11 +90,35 @@
     }
 
     /**
-     * With a null action no click handling is attached, so taps do nothing.
+     * Enables or disables the button. A disabled button is drawn in the normal style at reduced
+     * alpha and emits no clicks; enabling it again restores the style of its type.
+     */
+    public OrderOperItemView operEnabled(boolean enabled) {
+        setEnabled(enabled);
+        return this;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyStyle();
+    }
+
+    /**
+     * With a null action no click handling is attached, so taps do nothing. Clicks that arrive
+     * while the button is disabled are dropped before the debounce.
      */
     public OrderOperItemView onOperAction(OperAction onOperAction) {
         if (onOperAction != null) {
             RxView.clicks(this)
+                    .filter(new Func1<Void, Boolean>() {
+                        @Override
+                        public Boolean call(Void aVoid) {
+                            // performClick() reaches the listener even on a disabled view, so
+                            // such clicks are dropped here.
+                            return isEnabled();
+                        }
+                    })
                     .compose(OperationUtils.debounceClick())
                     .map(new Func1<Void, OperType>() {
                         @Override
@@ -98,9 +137,26 @@
     private OrderOperItemView operType(OperType operType) {
         mOperType = operType;
         this.setText(operType.operTextRes);
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Applies the style for the current type and enabled state. Does nothing before a type is set.
+     */
+    private void applyStyle() {
+        if (mOperType == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            normal();
+            setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        setAlpha(1f);
         // Only CONFIRM_RECEIVED and PAY_ORDER use the red style. Every other action keeps the
         // normal style.
-        switch (operType) {
+        switch (mOperType) {
             case CANCEL_ORDER:
             case APPLY_REFUND:
             case DELETE_ORDER:
@@ -113,7 +169,6 @@
                 red();
                 break;
         }
-        return this;
     }
 
 
@@ -133,7 +188,7 @@
     }
 
     /**
-     * Receives the OperType of each debounced click.
+     * Receives the OperType of each debounced click on an enabled button.
      */
     public interface OperAction extends Action1<OperType> {
     }
